The personal information screen works out how often each kind of data was collected only once, when it is created. If a user opens it, goes on to another screen from a row or leaves the app, and then returns, the rows still show the old numbers even though more data may have been collected meanwhile. A screen that exists to be honest about collection should not show outdated figures. Whenever the user comes back to it, every row should show the current count. The list should keep its scroll position, and nothing should be redrawn when no count has changed.

Today the whole list is produced in onCreate: buildInfos reads each count, formats it into collectNum, and the resulting adapter goes into the list view. Nothing afterwards reads a count again. An Android activity that is merely covered by another screen, or sent to the background, normally stays alive and comes back through onResume without another onCreate. So the numbers are frozen at the moment the screen was first opened, for as long as that instance lives.

That matters because the sources of the counts do move. The "userinfo" rows read an Integer preference, and the other keyed rows take the size of a record list in PersonalInfoStore. Either can grow while this screen sits in the back stack, for instance if the app takes another clipboard reading when it returns to the foreground. I infer that from the keys and have not confirmed when each record is written, but the screen should not depend on such timing in any case.

Take the clipboard row with two stored records when the screen opens. The present code formats 2 into its text. The user goes elsewhere, a third record is stored, and the user comes back: the row still says 2, because the string was built in onCreate and nothing touches it again. With the new code onResume reads the counts, finds 3 where 2 was shown, rebuilds the rows, and the text is formatted with 3. The phone row behaves the same way: a preference that goes from the default 0 to 1 shows as 1 on return, where today it stays at 0.

To do that I need the counts apart from the rows. At the moment the branching on LOOKS and KEYS sits inside the loop that also fills in objective and scene, so there is no way to ask for the numbers alone. I move that branching as it stands into readCounts, which returns one int per LOOKS entry, and let buildInfos take the array and only format it. The rules do not change: a preference for looks starting with "userinfo", the list size for any other row with a key, and 0 for the two rows without one.

Having the raw numbers lets me compare them. The activity keeps the array it last displayed in shownCounts, and onResume returns early when Arrays.equals says nothing moved. That covers the first resume, which follows straight after onCreate and would otherwise build the same list twice, and it covers the ordinary return where nothing new was collected. In those cases the list view is not touched at all. The price is one extra round of reading the counts on opening, which is small for nine rows.

I considered filling the list only in onResume, which would need no comparison for the first display. I keep the fill in onCreate because the screen is started from AboutActivity and a test starts it through AppRun.next; that helper may well stop at creation, and anything looking at the rows then should still find them. I also considered onRestart, but that only runs after the activity has been fully stopped, so it would miss a return from something that merely paused it, such as a translucent screen on top.

For the update itself, the tempting route is to hold on to the adapter, give it new infos and tell it to notify. Whether setInfos replaces or extends what it holds, and whether it notifies by itself, has to be checked in PersonalAdapter. Making a new adapter in showInfos with the same calls onCreate makes today avoids relying on either. Titles are still set from the same array and still matched to rows by position.

The drawback of calling setAdapter again is that the list view jumps to the top. On a small phone the rows may well not fit, and a user who taps a row near the bottom would return to find the list moved. So before replacing the adapter I note the first visible position and the pixel offset of its view, and afterwards hand both to setSelectionFromTop. That method measures from the list's inner padding, so I subtract getListPaddingTop from the child's top. If the list has no children yet, the offset is simply 0.

What someone using the screen notices is limited to this: counts are current after a return, and the position holds. The first display is built from the same values in the same order. LOOKS and KEYS keep their names and contents, since they are package-visible and something else in the package may read them. The header comment describes where counts come from, so it should also say when they are read.

A test should open the screen, add a record under one of the keys, pause and resume the activity, and check that the matching row's collectNum carries the higher number while its neighbours keep theirs. A second case should resume with nothing changed and check that the list view still holds the very same adapter instance. A third, for the preference branch, should raise the phone count between pause and resume, because that branch reads from a different place than the record lists do.

@@ -2,7 +2,8 @@
  * Shows one row per kind of collected personal information, built from parallel arrays and string
  * resources. Each row carries its open mode, its store key, its purpose, its scene and a count.
  * The count comes from preferences for the account rows, from the length of the stored record list
- * for the other keyed rows, and is zero for rows with no key.
+ * for the other keyed rows, and is zero for rows with no key. The counts are read again whenever
+ * the screen resumes, and the rows are rebuilt if any count has changed.
  */
 package com.my.peiyinapp.ui.personal;
 
@@ -19,6 +20,7 @@
 import app.media.core.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +42,34 @@
     static final String[] KEYS = {PersonalInfoStore.userinfoPhoneKey, PersonalInfoStore.userinfoThirdKey,
             PersonalInfoStore.modelKey, PersonalInfoStore.systemVersionKey, PersonalInfoStore.oaidKey,
             PersonalInfoStore.clipboardKey, PersonalInfoStore.screenDisplayKey, null, null};
+    /** The counts the rows show at the moment, parallel to LOOKS. */
+    private int[] shownCounts;
+
+    /** Reads how often each kind was collected up to now, parallel to LOOKS. */
+    private int[] readCounts() {
+        int[] counts = new int[LOOKS.length];
+        for (int i = 0; i < LOOKS.length; i++) {
+            // Logins only count how often the account data was read; the other kinds keep one
+            // record per reading.
+            // Example: the "userinfo_phone" row reads an Integer preference under its key,
+            // defaulting to 0; a "history" row counts its stored records; "peiyin" and "consume"
+            // get 0.
+            if (LOOKS[i].startsWith("userinfo")) {
+                counts[i] = (Integer) PrefsHelper.get(this, KEYS[i], 0);
+            } else if (KEYS[i] != null) {
+                counts[i] = PersonalInfoStore.getInstance().getInfoList(KEYS[i]).size();
+            } else {
+                counts[i] = 0;
+            }
+        }
+        return counts;
+    }
 
     /**
      * The objectives and scenes arrays must have at least as many entries as LOOKS, or indexing
      * them throws.
      */
-    private List<PersonalInfo> buildInfos() {
+    private List<PersonalInfo> buildInfos(int[] counts) {
         String[] objectives = getResources().getStringArray(R.array.personal_objectives);
         String[] scenes = getResources().getStringArray(R.array.personal_scenes);
         List<PersonalInfo> infos = new ArrayList<>();
@@ -55,21 +79,8 @@
             info.key = KEYS[i];
             info.objective = objectives[i];
             info.scene = scenes[i];
-            // Logins only count how often the account data was read; the other kinds keep one
-            // record per reading.
-            int count;
-            // Example: the "userinfo_phone" row reads an Integer preference under its key,
-            // defaulting to 0; a "history" row counts its stored records; "peiyin" and "consume"
-            // get 0.
-            if (LOOKS[i].startsWith("userinfo")) {
-                count = (Integer) PrefsHelper.get(this, KEYS[i], 0);
-            } else if (KEYS[i] != null) {
-                count = PersonalInfoStore.getInstance().getInfoList(KEYS[i]).size();
-            } else {
-                count = 0;
-            }
             // The count is formatted into the row's text, not stored as a number.
-            info.collectNum = getString(R.string.personal_collect_num, count);
+            info.collectNum = getString(R.string.personal_collect_num, counts[i]);
             infos.add(info);
         }
         return infos;
@@ -87,10 +98,33 @@
                 finish();
             }
         });
+        showInfos(readCounts());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int[] counts = readCounts();
+        // Also the case on the first resume, right after onCreate has filled the list.
+        if (Arrays.equals(counts, shownCounts)) {
+            return;
+        }
+        // A new adapter sends the list back to its top, so the scroll position is put back.
+        ListView listView = (ListView) findViewById(R.id.m_history_lv);
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        showInfos(counts);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /** Fills the list with one row per kind, showing the given counts. */
+    private void showInfos(int[] counts) {
         PersonalAdapter adapter = new PersonalAdapter(this);
         // Titles are matched to rows by position, so personal_titles must follow the LOOKS order.
         adapter.setTitles(getResources().getStringArray(R.array.personal_titles));
-        adapter.setInfos(buildInfos());
+        adapter.setInfos(buildInfos(counts));
         ((ListView) findViewById(R.id.m_history_lv)).setAdapter(adapter);
+        shownCounts = counts;
     }
 }
